The trace state can only hold one selection at a time, because each new one replaces the last, so two threads cannot be compared together. Let callers build up several selections and take single ones out again. Plain selecting and clearing must behave as today.

Today setSelection wraps its argument in a one-element list inside Selection.Selections, or stores null, and then tells the listeners. The container takes a list and the listener callback already receives the whole container, yet nothing here ever puts a second entry in it. CpuUtilPanel calls setSelection on a summary click, so clicking a second thread discards the first.

I want a separate operation that toggles one selection, the usual meaning of a modifier click. Making setSelection itself accumulate would alter every existing click, so it keeps replacing, and null keeps clearing. Both paths go through one private helper that stores the list and notifies, which keeps a single rule: an empty list becomes null. That matters because the listener contract promises null for a cleared selection, and toggling the last entry out has to honour it. The comment on the callback should also say that it carries every current selection.

To recognise an entry that is already there I compare the kind and the set of selected ids, not the objects, since I would have to check whether Selection implementations define equality. Take a cpu selection of id 1 followed by one of id 2. With setSelection the state ends with only id 2, now and afterwards. Toggling both in leaves two entries, 1 and 2; toggling 1 again leaves only 2, and toggling 2 then gives null. An entry with ids 1 and 2 is not matched by a toggle of id 1 alone, so that one is added beside it; I accept this rather than splitting selections.

Tests should pin down that sequence, one notification per call, two kinds coexisting, and setSelection still collapsing several entries to one. No panel uses the new operation yet, so clicks stay as they are until one passes its modifier on. Whether every listener copes with more than one entry still has to be checked before that happens.

@@ -24,7 +24,7 @@
 /** The UI state of a loaded trace: visible range and its pixel mapping, selection, pins, listeners. */
 class PerfettoTraceState(val data: PerfettoModel.Data) {
   interface Listener {
-    /** [selection] is null when the selection was cleared. */
+    /** [selection] holds every current selection, and is null when the selection was cleared. */
     fun onSelectionChanged(selection: Selection.Selections?) {}
 
     fun onNavigationRequested(sourceTrackId: Long, targetSlice: FlowEndpoint) {}
@@ -121,8 +121,21 @@
     Track.DataRequest(visibleTime, max(1L, (visibleDuration / max(width, 1.0)).toLong()))
 
   /** Replaces the selection with [selection] (null clears it). */
-  fun setSelection(selection: Selection?) {
-    selections = selection?.let { Selection.Selections(listOf(it)) }
+  fun setSelection(selection: Selection?) = updateSelections(listOfNotNull(selection))
+
+  /**
+   * Adds [selection] to the current ones, or takes it out again if one of the same kind and ids is there.
+   * Taking out the last one clears the selection.
+   */
+  fun toggleSelection(selection: Selection) {
+    val ids = selection.selectedIds().toSet()
+    val current = selections?.selections.orEmpty()
+    val remaining = current.filterNot { it.kind == selection.kind && it.selectedIds().toSet() == ids }
+    updateSelections(if (remaining.size < current.size) remaining else current + selection)
+  }
+
+  private fun updateSelections(updated: List<Selection>) {
+    selections = if (updated.isEmpty()) null else Selection.Selections(updated)
     listeners.forEach { it.onSelectionChanged(selections) }
   }
 
